When comments are muted in a live room, the leave-message button still opens the input. The user types a whole comment and only learns on sending that it is dropped, or learns nothing if the room has no mute text. Tapping the button in a muted room should show the mute notice instead of the input, with a general notice when no text is set. Muted sends should show the same notice, and taps must still be tracked.

The mute state is only consulted in `onTextSend`, when the user has already written a comment. The leave-message click calls `sendCommentDialog?.show()` without checking `muteCommentStatus`, so a muted room invites input that it then discards. There is a second gap in the same branch: the toast is guarded by `!TextUtils.isEmpty(this)`, so a muted room with an empty `muteCommentText` drops the message and leaves only a debug log line. The user cannot tell that case from a successful send.

I want one check that both reports the mute and tells the caller whether to stop, because the click and the send need exactly the same answer. A private method on the fragment, `showCommentMutedNotice`, returns false when `muteCommentStatus` is anything but true; otherwise it shows the toast and returns true. Copying the branch into the click handler would be shorter to write, but the two notices could then drift apart. Moving the check to the click and dropping it from `onTextSend` is not safe either, since muting can probably begin through a room message while the input is already open. The send path therefore keeps its check and still returns before it reaches `barrageViewModel`.

Take `muteCommentStatus` true and `muteCommentText` "本场禁言". At present a tap opens the input, and the text appears as a toast only after sending. With the new check the tap shows "本场禁言" at once and the input stays closed. With the same status and an empty text, the present code opens the input and drops the message without any toast. The new code shows "当前直播间已禁言" on the tap, and again on a send if the mute starts while the input is open. With a status of false or null, the tap opens the input and the send proceeds, as they do now.

Only the `show()` call becomes conditional. The `markLiveButtonClick` call for "留言" stays outside the condition, so a tap in a muted room is still counted, which matters if anyone compares taps over time. The debug line keeps logging the raw `muteCommentText`, not the fallback, so the log still reveals that the room supplied no text. It now also appears on a muted tap. The toast keeps `DEFAULT_STYLE` and `LENGTH_SHORT`.

A test should pin down four cases: a muted tap with a text shows that text and no input; a muted tap with an empty text shows the fallback; an unmuted tap shows the input and no toast; and a mute that starts after the input opens still stops the send with the notice. The first two should also assert that the "留言" click is tracked. I am leaving the fallback as a literal in the method, because the neighbouring labels such as "留言" are literals too.

@@ -335,14 +335,9 @@
 					sendCommentDialog = SendCommentDialog(requireActivity())
 					sendCommentDialog?.textSendListener = object : OnTextSendListener {
 						override fun onTextSend(msg: String?, et: EditText?) {
-							// When comments are muted, the mute text is toasted if it is non-empty
-							// and the message is dropped without sending.
-							if (binding.liveVideoView.muteCommentStatus == true) {
-								binding.liveVideoView.muteCommentText.apply {
-									if (!TextUtils.isEmpty(this))
-										ToastUtils.getInstance().showToast(this, ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
-									LoggerUtil.debug(tag, "评论被禁言了--->$this")
-								}
+							// Muting can begin while the input is open, so it is checked again
+							// here and a muted message is dropped without sending.
+							if (showCommentMutedNotice()) {
 								return
 							}
 							// Sending goes through the barrage view model and nothing is sent when
@@ -354,7 +349,11 @@
 						}
 					}
 				}
-				sendCommentDialog?.show()
+				// A muted room gets the mute notice instead of an input whose text would be
+				// dropped; the tap is tracked either way.
+				if (!showCommentMutedNotice()) {
+					sendCommentDialog?.show()
+				}
 				AppHelpers.markLiveButtonClick(this@HomeFragment, "留言", liveNo, liveName, "鱼群", "", "")
 			}
 
@@ -657,6 +656,21 @@
 	}
 
 	/**
+	 * Returns false when comments are allowed. When they are muted, toasts the room's mute text,
+	 * or a general notice if that text is empty, and returns true.
+	 */
+	private fun showCommentMutedNotice(): Boolean {
+		if (binding.liveVideoView.muteCommentStatus != true) {
+			return false
+		}
+		val muteText = binding.liveVideoView.muteCommentText
+		val notice = if (TextUtils.isEmpty(muteText)) "当前直播间已禁言" else muteText
+		ToastUtils.getInstance().showToast(notice, ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+		LoggerUtil.debug(tag, "评论被禁言了--->$muteText")
+		return true
+	}
+
+	/**
 	 * Shows a reusable loading dialog and requests the product list again for this room.
 	 */
 	fun retryLoad() {
